A row layout that contains only the left group cannot be used with RecordEventSchedulingViewHolder. Building the holder fails because the right-hand ids are missing, even when the binding code never touches the right side. Such a layout should work as long as the right-hand views are not used. Adapters with a full two-sided layout must keep compiling and get the same views, under the same property names and non-null types.

Each right-hand property, from linerRight to ivRightVideo, is initialised with itemView.findViewById while the holder is being constructed. Each is also declared with a non-null type such as RelativeLayout or TextView. When the inflated layout lacks one of those ids, findViewById returns null and the assignment throws a NullPointerException. The header comment states this as a rule: the layout must contain every id. The consequence is that a row with just the left group fails before any binding code runs, although nothing has asked for a right-hand view yet.

The requirement should apply when a right-hand view is read, not when the holder is built. I delegate the right-hand properties to a Lazy, so each lookup runs on first access and its result is kept afterwards. A small private helper creates that Lazy, which saves repeating the lazy call and the lookup in eleven declarations. I use LazyThreadSafetyMode.NONE because view holders are created and bound on the main thread, so the default locking would buy nothing. The cost is one small Lazy object per right-hand property, in exchange for skipping lookups that a row never needs.

Making the right-hand properties nullable would also let construction succeed, but every adapter that reads them would then need null handling, and existing code could stop compiling. A second holder class for one-sided rows would duplicate the left declarations and would not fit adapters already typed to this class. RecordEventSchedulingAdapter and YLSFRecordEventSchedulingAdapter both construct this holder, and the latter passes its itemView straight in, so the constructor and the property types have to stay as they are. I leave linerLeft and the other left-hand properties eager, because the layout I want to support still has the whole left group.

Take a layout that has all the left ids but no liner_right. Today the constructor throws at linerRight. With delegation the constructor returns a holder, and tvName and tvTime are usable straight away. With a full layout, tvRightText is today the TextView with id tv_right_text, found during construction. Afterwards it is that same TextView, found on the first read and reused on the second.

One difference is visible to callers. If a right id is missing by mistake, the failure moves from holder creation to the point where binding code uses that property. This also means that an adapter for one-sided rows must not even set the visibility of linerRight. A late lookup finds the same view as an early one, unless binding code changes ids or removes children from the row first, which is unlikely but worth checking in the two adapters. The header comment has to change too, since its claims about when lookups happen and which ids are mandatory would become false.

A test should inflate a left-only layout and check that construction succeeds and the left properties resolve. A second test should use a full layout and check that each right-hand property returns the view with its id, and the same instance on repeated reads. A third should confirm that a missing left id still fails during construction.

@@ -1,8 +1,9 @@
 /*
- * Holds references to every view in one list row, each looked up once when the holder is built so
+ * Holds references to every view in one list row. No view is looked up more than once, so
  * binding code can set views without searching again. The row has two mirrored groups, left and
  * right, each with a name, time, text, a type image, an audio block, a photo and a video block.
- * Every property is declared non-null, so the inflated layout must contain each id listed here.
+ * Every property is declared non-null. The left ids must all be in the inflated layout, while a
+ * right id is only needed once binding code reads its property.
  */
 package com.example.recordevent.adapter
 
@@ -17,6 +18,12 @@
 import com.example.recordevent.R
 
 class RecordEventSchedulingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Defers a right-side lookup to first use, so a layout with only the left group can be held.
+     */
+    private fun <T : View> rightView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id) }
+
     val linerLeft: RelativeLayout = itemView.findViewById(R.id.liner_left)
     val tvName: TextView = itemView.findViewById(R.id.tv_name)
     val tvTime: TextView = itemView.findViewById(R.id.tv_time)
@@ -33,18 +40,18 @@
     val reVideo: RelativeLayout = itemView.findViewById(R.id.re_video)
     val ivVideo: ImageView = itemView.findViewById(R.id.iv_video)
     //右边的
-    val linerRight: RelativeLayout = itemView.findViewById(R.id.liner_right)
+    val linerRight: RelativeLayout by rightView(R.id.liner_right)
     /**
      * The fields from here down repeat the left group's kinds of views for the right side.
      */
-    val tvRightText: TextView = itemView.findViewById(R.id.tv_right_text)
-    val tvRightTime: TextView = itemView.findViewById(R.id.tv_right_time)
-    val ivRightImage: ImageView = itemView.findViewById(R.id.iv_right_image)
-    val tvRightName: TextView = itemView.findViewById(R.id.tv_right_name)
-    val linRightAudio: LinearLayout = itemView.findViewById(R.id.lin_right_audio)
-    val tvRightAudioText: TextView = itemView.findViewById(R.id.tv_right_audio_text)
-    val ivRightAudio: ImageView = itemView.findViewById(R.id.iv_right_audio)
-    val ivRightPhoto: ImageView = itemView.findViewById(R.id.iv_right_photo)
-    val reRightVideo: RelativeLayout = itemView.findViewById(R.id.re_right_video)
-    val ivRightVideo: ImageView = itemView.findViewById(R.id.iv_right_video)
+    val tvRightText: TextView by rightView(R.id.tv_right_text)
+    val tvRightTime: TextView by rightView(R.id.tv_right_time)
+    val ivRightImage: ImageView by rightView(R.id.iv_right_image)
+    val tvRightName: TextView by rightView(R.id.tv_right_name)
+    val linRightAudio: LinearLayout by rightView(R.id.lin_right_audio)
+    val tvRightAudioText: TextView by rightView(R.id.tv_right_audio_text)
+    val ivRightAudio: ImageView by rightView(R.id.iv_right_audio)
+    val ivRightPhoto: ImageView by rightView(R.id.iv_right_photo)
+    val reRightVideo: RelativeLayout by rightView(R.id.re_right_video)
+    val ivRightVideo: ImageView by rightView(R.id.iv_right_video)
 }
